The full-screen image preview opened from web pages gives no hint of how many images there are or which one is showing, so users cannot tell whether more pictures follow. When several images are previewed, show a "current/total" position that follows the swipes.

When the page asks for an image preview, appNativePreviewImages builds a full-screen Dialog holding a ViewPager. Each page is an ImageView loaded by Glide, and a tap on any image dismisses the dialog. The pager itself is the dialog's content, and nothing else is drawn. With a list of, say, five product photos, the first photo fills the screen with no sign that four more are one swipe away, and after a few swipes there is no way to tell how far along you are.

The fix belongs where the pager becomes the dialog content. Instead of passing the pager straight to dialog.setContentView, I wrap it in a FrameLayout and lay a small white TextView over the bottom centre. I use FrameLayout because it is the simplest container that stacks one view over another. I considered putting the position in the adapter's per-page views, but that would create a label for every instantiated page and tie the counter to paging internals. One overlay that a page-change listener updates is smaller and stays correct however many pages the adapter keeps alive. ViewPager.SimpleOnPageChangeListener means I only override onPageSelected. Gravity stays fully qualified, as it already is in configRightButton, and the only new import is FrameLayout.

Edge cases: the pager starts at position 0, so the label starts at "1/" plus the list size. onPageSelected uses position + 1 so it stays one-based. A single image, or an empty list, gets no counter at all, because "1/1" adds nothing and "1/0" would be nonsense. This is why the overlay is built only when urls.size() > 1. Tapping an image still dismisses the dialog, because the counter sits outside the pages and does not cover the image's click listener except over its own small area.

Examples: today, previewing three URLs shows the first image with no position shown. After the change the same call shows "1/3", and swiping to the last image shows "3/3". A preview of one URL looks exactly as it does today. A test could open a preview of three URLs, select page 1 on the pager, and check that the overlay reads "2/3". It could also check that a one-URL preview has only the pager in its content.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -313,7 +314,26 @@
                 container.removeView((View) object);
             }
         });
-        dialog.setContentView(pager);
+        // With more than one image, a "current/total" label over the bottom of the pager follows
+        // the swipes. A single image shows no label.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager);
+        if (urls.size() > 1) {
+            TextView counter = new TextView(this);
+            counter.setTextColor(Color.WHITE);
+            counter.setText("1/" + urls.size());
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    counter.setText((position + 1) + "/" + urls.size());
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = 48;
+            root.addView(counter, params);
+        }
+        dialog.setContentView(root);
         dialog.show();
     }
 
